Refreshing the user card redoes all of its drawing work each time, even when the cached user has not changed. Every refresh sets all four texts again and starts loading the level icon and avatar again, so returning to a page costs layout and image work for an identical card. Filling the card for a ranking entry behaves the same way. Only the parts that really differ should be touched. The host must still get its event on every refresh, a picture that failed to load must still be retried, and a newly uploaded avatar must always appear.

The method that matters here is loadUserInfo. It reads the user from UserCache, calls setText on nameView, codeView, levelView and groupView, calls ImageUtils for levelIcon and avatar, and then sends event 100. None of those six view writes asks whether the view already holds the value, so the cost is the same whether everything changed or nothing did.

This is the busiest path in the class, because refresh runs loadUserInfo each time HomeDataLoader answers. Both ConTUserView and MinyTopView call refresh on the card, probably whenever their pages come back to the front. A name, code, rank, group or picture changes rarely, so most of these passes redraw what is already on screen.

The text side has a real cost even for equal strings. TextView.setText does not return early when the new text matches the old. It discards the existing text layout, and for a view whose width wraps its content it also requests a layout pass from the parent. Four of those on one card add up to avoidable measuring on the main thread. Comparing characters first is far cheaper, so each text goes through a small check against view.getText().

One detail is null. The bean fields may be null, and setText treats null as empty text. If I compared null directly with what getText returns, the two would never match and the view would be written on every pass. I therefore turn null into the empty string before comparing and setting, which shows the same thing as today and also settles after the first pass.

The pictures need more care than the texts, because an ImageView does not know which address it shows. I keep the last address handed to the loader for the avatar and for the level icon. Remembering the address alone is not enough, though. Today a picture that failed because the network was down gets another try at the next refresh, simply because everything is loaded again. If an equal address were always skipped, the avatar would stay on its fallback picture until the address changed, and that would be a regression.

So the check also asks Glide about the request attached to the view. Glide keeps the current request for an ImageView on the view itself, and a view target built over that view returns it through getRequest. A picture counts as current only when the address is the same and the request is complete or still running. A failed or cleared request is neither, so it is loaded again exactly as now. If ImageUtils loads in some way that leaves no such request on the view, getRequest gives null and the load goes ahead. The worst case is then today's behaviour. ImageUtils probably does use Glide in the plain way, given that this class already works with both, but that still has to be checked.

I considered relying on Glide alone, since it can recognise an equivalent request on the same view. That still means going through ImageUtils and building a complete request each time, and it depends on the options comparing as equal. Asking before the loader is called avoids that work. I also considered attaching a Glide listener to learn about failures, but then I would have to bypass ImageUtils and reproduce its options here, which risks a different look for the avatar.

Another idea is to compare the whole cached bean with the previous one and return early. I reject it because UserCache may hand back the same object with changed fields, in which case comparing references would hide an update. It would also make it tempting to skip event 100, which the host receives after every successful pass. Comparing at each view avoids both problems and leaves the event call where it is.

Empty addresses are never treated as current. The loader probably puts the fallback resource straight into the view for those, in which case an older request attached to the view would say nothing about what is displayed. Loading again in that case costs little and keeps the present result. The same rule covers the very first pass, when nothing has been remembered yet.

The upload path writes the avatar too. When the second request succeeds, showAvatar loads avatarUrl directly. It has to keep loading without any check, because the user has just chosen that picture, but it also has to record the address. Suppose the card shows head-a.png and an upload puts head-b.png on it while the cache still says head-a.png. Without the record, the next refresh would see an address equal to the remembered one and a completed request, and would leave head-b.png in place, whereas the present code loads head-a.png. With the record the addresses differ and the load happens as it does now.

The same applies to setData, which fills the same views from a ranking entry and is called by YwyBangListPop. If it wrote the images without updating the remembered addresses, a later refresh could be misled. Routing it through the same checks keeps the record right and spares a list entry that is set twice with the same values. I keep its order of writes, and the code view is still hidden afterwards.

Take a card already showing code A01, rank Silver and head-a.png, with the picture loaded, and a refresh that finds the same user. Under the present lines that means four setText calls, two calls into ImageUtils, then the event. Under the new ones the four comparisons match, both requests report complete, no view is written, and the event still goes out. If only the rank becomes Gold, and its icon address changes with it, one text and one image are written. If head-a.png failed earlier, the avatar alone is loaded again.

Two details of ordering matter. The address is recorded after the loader returns, so a loader that throws does not leave a record of a picture never requested; in loadUserInfo such an exception still ends in the existing catch and is logged. The new fields also carry no initial value on purpose. The base class probably runs the binding from its own constructor, and an explicit initialiser in this class would run afterwards and wipe what had just been recorded, costing one needless reload.

A test should refresh twice with the same cached user and a completed image request, and check that the second pass writes no text and calls no loader while event 100 still arrives twice. Further cases should cover one changed field, a null text that settles after one pass, a failed request that is loaded again, and an upload followed by a refresh whose cache still holds the old address. The comments describing refresh and loadUserInfo also need rewording, since they speak of rebuilding and filling everything.

@@ -4,9 +4,10 @@
  * Confirming runs changeAvatar, which first shows an explanatory popup when storage permission is
  * missing, then requestStoragePermission, which opens pickPhoto once access is granted. The
  * picked, cropped and compressed image goes to uploadAvatar, whose first returned string goes to
- * showAvatar; the avatar view changes only after that second request succeeds. refresh rebuilds
- * the card from the cache after HomeDataLoader answers, while setData reuses the card for a
- * ranking entry.
+ * showAvatar; the avatar view changes only after that second request succeeds. refresh brings
+ * the card in line with the cache after HomeDataLoader answers, while setData reuses the card for
+ * a ranking entry. Both write only the texts and pictures that differ from what the card already
+ * shows, because refresh runs often and the user's data seldom changes.
  */
 package com.ralvotro.ytt.main_ywy.page_ywymy.ywy_min.view;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.luck.picture.lib.entity.LocalMedia;
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnNewCompressListener;
@@ -82,6 +86,15 @@
     private TextView levelView;
     private TextView codeView;
 
+    /**
+     * Addresses last handed to the image loader for avatar and levelIcon. Every load into those
+     * views has to record its address here, or a later refresh may wrongly keep the old picture.
+     * They have no initial value on purpose: an initializer would run after the super constructor
+     * and wipe an address recorded while that constructor was binding the view.
+     */
+    private String shownAvatarUrl;
+    private String shownLevelIconUrl;
+
     public MinyUserView(@NonNull Context context) {
         super(context);
     }
@@ -110,7 +123,8 @@
         HttpRequests.getWithParams(params, "https://www.shop-api.example/api/salesman/update_head", new ContextResultCallback<ApiResponse<List<String>>>(MyApp.getInstance()) {
             @Override
             public void handleSuccess(Response<ApiResponse<List<String>>> response) {
-                ImageUtils.loadOrResource(avatar, avatarUrl, R.drawable.icon_head_ywy_tx);
+                // The user has just picked this picture, so it is loaded without any check.
+                loadAvatar(avatarUrl);
             }
 
             @Override
@@ -176,20 +190,21 @@
     }
 
     /**
-     * Fills each field from the cached user's ywy_user_info, then reports the bean to the listener
-     * as event 100 so the host can react to the same data. Any exception, such as a null bean or
-     * null ywy_user_info, is logged and swallowed. Views set before the failure keep their new
-     * text, and the event is not sent.
+     * Brings each field in line with the cached user's ywy_user_info, leaving alone the views that
+     * already show the right value, then reports the bean to the listener as event 100 so the host
+     * can react to the same data. The event is sent even when no view had to change. Any
+     * exception, such as a null bean or null ywy_user_info, is logged and swallowed. Views set
+     * before the failure keep their new text, and the event is not sent.
      */
     private void loadUserInfo() {
         try {
             XUserBean userBean = UserCache.getUser();
-            nameView.setText(userBean.ywy_user_info.user_name);
-            codeView.setText(userBean.ywy_user_info.code);
-            levelView.setText(userBean.ywy_user_info.rank_name);
-            groupView.setText(userBean.ywy_user_info.group_name);
-            ImageUtils.loadImage(levelIcon, userBean.ywy_user_info.rank_icon);
-            ImageUtils.loadOrResource(avatar, userBean.ywy_user_info.head, R.drawable.icon_head_ywy_tx);
+            bindText(nameView, userBean.ywy_user_info.user_name);
+            bindText(codeView, userBean.ywy_user_info.code);
+            bindText(levelView, userBean.ywy_user_info.rank_name);
+            bindText(groupView, userBean.ywy_user_info.group_name);
+            bindLevelIcon(userBean.ywy_user_info.rank_icon);
+            bindAvatar(userBean.ywy_user_info.head);
             getListener().onEvent(100, userBean);
         } catch (Exception e) {
             Logger.log(e);
@@ -197,8 +212,63 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view holds. setText drops the text layout
+     * and may request a layout pass even for an equal text. Null counts as the empty text, just as
+     * it does in setText.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
+
+    /**
+     * Loads the level icon unless the view already shows it or is still loading it.
+     */
+    private void bindLevelIcon(String iconUrl) {
+        if (!isImageCurrent(levelIcon, shownLevelIconUrl, iconUrl)) {
+            ImageUtils.loadImage(levelIcon, iconUrl);
+            // Recorded after the call, so a loader that throws leaves no false record.
+            shownLevelIconUrl = iconUrl;
+        }
+    }
+
+    /**
+     * Loads the avatar unless the view already shows it or is still loading it.
+     */
+    private void bindAvatar(String avatarUrl) {
+        if (!isImageCurrent(avatar, shownAvatarUrl, avatarUrl)) {
+            loadAvatar(avatarUrl);
+        }
+    }
+
+    /**
+     * Loads the avatar in any case and records its address for the next bindAvatar.
+     */
+    private void loadAvatar(String avatarUrl) {
+        ImageUtils.loadOrResource(avatar, avatarUrl, R.drawable.icon_head_ywy_tx);
+        shownAvatarUrl = avatarUrl;
+    }
+
+    /**
+     * Tells whether loading newUrl into the view would only repeat the load of shownUrl. The same
+     * address is not enough: the Glide request kept on the view must also be complete or running,
+     * so a picture that failed to load is tried again. An empty address is never current, because
+     * the request on the view may then belong to an earlier picture.
+     */
+    private boolean isImageCurrent(ImageView view, String shownUrl, String newUrl) {
+        if (TextUtils.isEmpty(newUrl) || !newUrl.equals(shownUrl)) {
+            return false;
+        }
+        // The target only looks up the request stored on the view; it starts no load.
+        Request request = new DrawableImageViewTarget(view).getRequest();
+        return request != null && (request.isComplete() || request.isRunning());
+    }
+
+    /**
      * Asks HomeDataLoader for fresh page data; when it answers, the callback ignores the event id
-     * and arguments and rebuilds the card from UserCache.
+     * and arguments and updates whatever on the card differs from UserCache.
      */
     public void refresh() {
         HomeDataLoader.getInstance().getDorneNixPage(new EventListener() {
@@ -273,11 +343,11 @@
      */
     public void setData(BangItemBean data) {
         BangRankBean rankBean = data.rank_data;
-        nameView.setText(rankBean.name);
-        levelView.setText(rankBean.rank);
-        ImageUtils.loadImage(levelIcon, rankBean.icon_url);
-        ImageUtils.loadOrResource(avatar, rankBean.head, R.drawable.icon_head_ywy_tx);
-        groupView.setText(rankBean.from);
+        bindText(nameView, rankBean.name);
+        bindText(levelView, rankBean.rank);
+        bindLevelIcon(rankBean.icon_url);
+        bindAvatar(rankBean.head);
+        bindText(groupView, rankBean.from);
         codeView.setVisibility(GONE);
         // setOnClickListener makes a view clickable again, so this holds only while no listener is
         // set on the avatar after this call.
